Once the tip bar is shown with a title, it stays on screen until the user taps the close icon or the calling code hides it. A short notice that needs no answer therefore lingers, and each screen that wants it gone has to run its own timer. Let callers of the tip bar give a display time in milliseconds, after which the bar hides itself. Showing the bar again should start the time afresh, and closing it by hand should end it. Bars with no display time must behave as they do today.

The bar has only two ways to leave the screen from inside this class. show() ends by setting the visibility to GONE for an empty title and VISIBLE otherwise, and onActionClose sets it to GONE when the close icon is tapped. Nothing else here is tied to time, so a bar with a title stays up for as long as its screen does unless somebody acts.

That suits a warning the user has to acknowledge, but not a brief confirmation. A caller who wants the second kind has to post a delayed setVisibility(GONE) from outside, and doing that correctly is fiddly: the delayed call has to be withdrawn when the user closes the bar first, and pushed back when the bar is shown again. The view knows about both moments already, so the timing belongs in it and not in every screen.

I add an autoHide builder method that takes milliseconds and returns this, in the same style as addExtraClickAction. It only stores the value, with zero as the default meaning that the bar stays. A negative number makes no sense as a time, so Math.max turns it into zero instead of throwing, which fits a class whose setters are lenient. The alternative would be a show overload with a duration argument, but the settings here are chained before show(), and an overload would leave it unclear what a later plain show() should do with the earlier time.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. It has to be a single stored instance, because removeCallbacks only withdraws the same object that was posted; a fresh lambda on each show could never be cancelled. A separate Handler would do the same work with one more object to manage. The field is initialised before this class's constructor body runs, so it is ready by the time any method can use it.

One helper, restartAutoHide, always withdraws the pending task first, then posts a new one only if the time is above zero and the bar is VISIBLE. Calling it after the title check in show() covers every outcome there. With an empty title the visibility is already GONE, so an older countdown is dropped and no new one begins. With a title, the countdown starts from this show.

Take the title "Saved" with no display time. Today show() leaves the bar VISIBLE and it remains so; with the new lines autoHideMillis is 0, nothing is posted, and the result is the same. Now take "Saved" with autoHide(3000). There is no way to ask for that at present, so the bar would still be up after ten seconds. With the new lines it is VISIBLE at once and turns GONE about 3000 ms later. If show() is called a second time at 2000 ms, the first countdown is withdrawn and the bar goes at about 5000 ms, not at 3000.

The close icon needs its own care. Suppose the user closes the bar at 1000 ms and the caller then makes it visible with a plain setVisibility call at 2000 ms. If the old task were left in the queue, it would hide the bar at 3000 ms for no reason the user could see. So onActionClose withdraws the task before it sets GONE. I do not extend that to a caller who hides the bar through setVisibility directly; overriding that method would cover it, but it would put the timer in the path of every visibility change, and the next show() clears the leftover task anyway.

The other edge is the window. A pending task keeps a reference to the view, and through it probably to the activity, until it fires. I therefore withdraw it in onDetachedFromWindow. That alone would leave a bar that is detached and attached again, as a recycled list row might be, visible for good, so onAttachedToWindow calls restartAutoHide and the full time runs again. It also means that when show() is called before the view is attached, the count restarts at the moment of attachment, which is closer to what the user can see. Both overrides call super.

The stored time is read at show() or at attachment, so calling autoHide on a bar that is already up does not change a running countdown. I say this in the method comment, and I also complete the header comment, which names only the close icon as a way for the bar to hide.

Tests should pin down these points with a controlled main looper: no display time leaves the bar visible however far the clock moves; 3000 keeps it visible just before that mark and GONE after it; a second show() at 2000 moves the end to 5000; closing by hand cancels the task, so a bar made visible again stays; an empty title starts nothing; and detaching then attaching a visible bar gives it the full time again. A negative value should act like zero.

@@ -2,7 +2,8 @@
  * Tip bar inflated from a layout, hidden until show() is called with a non-empty title. The
  * builder-style methods store settings or apply them straight to the child views. show() then
  * applies the title, the action icon and the click handling. After show(), a tap on the bar goes
- * to every registered listener, and the close action icon hides the bar.
+ * to every registered listener, and the close action icon hides the bar. If autoHide() has set a
+ * display time, the bar also hides itself once that time has passed.
  */
 package com.sollevia.view.widget;
 
@@ -49,6 +50,14 @@
      * were added.
      */
     private List<OnClickListener> clickListeners;
+    /**
+     * Display time in milliseconds, where 0 means the bar stays until it is hidden.
+     */
+    private long autoHideMillis = 0;
+    /**
+     * Kept as a single instance so that removeCallbacks can find the pending one.
+     */
+    private final Runnable autoHideTask = () -> setVisibility(GONE);
 
 
     public WyTipsView(Context context) {
@@ -93,7 +102,33 @@
      * Hides the whole tip bar, not just the button.
      */
     private void onActionClose(View v) {
+        removeCallbacks(autoHideTask);
         setVisibility(GONE);
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if the bar is visible and has a display
+     * time.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown was dropped on detach, so a bar that is still visible gets its full time.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep this view referenced until it ran.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     // 301: close icon, 302: right arrow icon, 303: no icon; other values are ignored
@@ -121,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Sets how long the bar stays visible before it hides itself. The time is read by the next
+     * show(), or when a visible bar is attached to a window; a running countdown is not changed.
+     *
+     * @param millis display time in milliseconds; 0 or less keeps the bar until it is hidden
+     */
+    public WyTipsView autoHide(long millis) {
+        autoHideMillis = Math.max(0, millis);
+        return this;
+    }
+
     public WyTipsView background(int colorResId) {
         container.setBackgroundColor(colorResId);
         return this;
@@ -156,6 +202,8 @@
         }else {
             setVisibility(VISIBLE);
         }
+        // Each show starts the display time afresh; a hidden bar only loses its old countdown.
+        restartAutoHide();
     }
 
     public void showBottomTips(String title, List<BottomSheetData> oprateList){
